The local cache can only grow or be trimmed to a fixed count per type. There is no way to delete a single record by its cid, for example to make one post stop counting as read or to drop one stale ad record, and no plain way to empty a type such as the reading history. Callers need to delete one record, or every record of chosen types, and learn whether anything was actually deleted. Everything else must keep working as today: saving, reading, ordering and trimming.

The cache manager keeps every record in one table, `cache`, with `cid` as the primary key and a free-form `type` column. `save` inserts with `CONFLICT_REPLACE`, so a repeated cid replaces the old row and gets a fresh rowid. `readCache` looks a record up by cid and returns null when it is missing. `readCacheList` returns all rows of a type, newest rowid first. `trim` keeps the newest `count` cids of each type and deletes the rest. Nothing here deletes one record or everything of a type on purpose.

This matters because of how the rest of the program reads the cache. Callers treat a record's mere existence as state. The forum list marks an item as clicked when `readCache` for the uid plus tid is not null, and the plaza page does the same with a source URL. Once such a record exists, the only way it goes away is by being pushed out by `trim` when newer records of its type arrive. There is no way to un-mark one item, and no way to drop a single broken ad record so the next load fetches a new one.

Emptying a whole type is possible today only by accident. `trim(context, 0, types)` runs the subquery with `LIMIT 0`, which selects no cids. The `NOT IN` over an empty set is then true for every row of the type, and all of them go. That works, but a reader would take it for a bug. It also says nothing about how many rows went. And it depends on the exact count passed: a negative limit in SQLite means no limit, so the same call with -1 deletes nothing. I do not want callers to depend on that quirk.

So I am adding two public static methods next to the existing ones, in the same style. `remove(Context, String cid)` deletes by primary key and returns whether a row was deleted. `clear(Context, String... types)` deletes every row of each listed type and returns the total number of deleted rows. Both use `SQLiteDatabase.delete` with a bound `?` argument, the same way the file already binds `cid=?` and `type=?` in its queries. That keeps values out of the SQL text, and `delete` reports the affected row count directly. `execSQL`, which `trim` uses, returns nothing, so it cannot answer "was anything deleted".

I considered a parameter on `trim` or a special count value, but that would mix two different intents in one method and change how an existing signature reads. `trim` stays exactly as it is. `clear` takes varargs rather than `String[]`. A call site that already builds `new String[]{"read"}` for `trim` can pass the same array to `clear`. A single type can also be written without the array wrapper. Calling `clear` with no types runs the loop zero times, deletes nothing and returns 0. I document that in a comment so nobody expects it to wipe the table. Inside `clear` I fetch the database once into a local named `database` rather than calling `db(context)` per type. The local is not named `db`, so it does not shadow the helper method's name in a confusing way.

As for edge cases, `remove` on an unknown cid deletes zero rows and returns false, with no exception. This mirrors `readCache` returning null for a missing cid. After a successful `remove`, `readCache` for that cid returns null. The clicked check in the forum list then returns false again. `clear` with a type that has no rows contributes 0 to the total. A null cid or type would fail the binding inside `delete`. The existing query methods would fail the same way, because they also bind their arguments, so I add no special handling.

Some examples. Suppose the table holds five rows of type "read" and two of type "read_rss", one of which has cid "3_42". Today, short of the `trim` trick, neither group can be emptied on purpose. With the new code, `clear(ctx, "read")` returns 5 and `readCacheList(ctx, "read")` returns an empty list. `readCache(ctx, "3_42")` still returns the "read_rss" bean, because only type "read" was selected. Then `remove(ctx, "3_42")` returns true, a second `remove(ctx, "3_42")` returns false, and `readCache(ctx, "3_42")` returns null.

Deleting rows does not disturb the ordering that `readCacheList` and `trim` rely on. Both sort by rowid descending, and removing rows leaves the remaining rowids untouched. The next `save` still gets a rowid above the existing ones, or reuses freed ones only when the table's maximum rowid itself was deleted. Either way it lands at or near the front, so "newest first" keeps holding in practice. The schema does not change, and neither does the database version or the stored format, so existing installs need no upgrade.

The comments need to follow. The file header lists what each public method does, so it should mention `remove` and `clear`. The Chinese class Javadoc gets one line noting that single records and whole types can be deleted. The comment in `onCreate` says cid is the key that `save` replaces on and `readCache` looks up. I extend it to say that `remove` deletes by cid and that type is what `readCacheList`, `trim` and `clear` select on, so the schema comment stays accurate.

A test should save a couple of records of two types and pin down several things. `remove` returns true once and false the second time. `readCache` returns null afterwards. `clear` returns the exact number of rows of the listed types and leaves other types readable. `clear` with no arguments returns 0 and leaves every record in place. It is also worth asserting that `readCacheList` still orders the survivors newest first after a `remove` in the middle.

@@ -1,8 +1,9 @@
 /*
  * Stores cached JSON records, such as ads and reading history, in a local SQLite table keyed by
  * cid, with a type per record. save writes or replaces a record, readCache and readCacheList read
- * back one record or a whole type, and trim removes old records of a type. Every call opens the
- * database through one shared helper.
+ * back one record or a whole type, trim removes old records of a type, and remove and clear delete
+ * one record by cid or every record of the given types. Every call opens the database through one
+ * shared helper.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 /**
  * 本地缓存(阅读记录等)，保存在SQLite里，同一cid后存的覆盖先存的
+ * 可按cid删除单条，或按类型整体清空
  */
 public class CacheManager {
     private static DbHelper helper;
@@ -59,6 +61,15 @@
     }
 
     /**
+     * 删除单条缓存，比如让一条阅读记录不再算作已读
+     */
+    public static boolean remove(Context context, String cid) {
+        // Returns true only when a row with this cid existed; removing an unknown cid deletes
+        // nothing and returns false, just as readCache returns null for it.
+        return db(context).delete("cache", "cid=?", new String[]{cid}) > 0;
+    }
+
+    /**
      * 某类型的全部缓存，最新的在前
      */
     public static List<CacheBean> readCacheList(Context context, String type) {
@@ -89,6 +100,20 @@
     }
 
     /**
+     * 清空指定类型的全部缓存，其他类型不受影响，返回删除的条数
+     */
+    public static int clear(Context context, String... types) {
+        // Unlike trim this keeps no rows of a type; calling it with no types deletes nothing and
+        // returns 0.
+        SQLiteDatabase database = db(context);
+        int deleted = 0;
+        for (String type : types) {
+            deleted += database.delete("cache", "type=?", new String[]{type});
+        }
+        return deleted;
+    }
+
+    /**
      * Reads columns by name, so it does not depend on the column order of the query.
      */
     static CacheBean toBean(Cursor c) {
@@ -107,7 +132,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // cid is the key that save replaces on and readCache looks up.
+            // cid is the key that save replaces on, readCache looks up and remove deletes by; type
+            // is what readCacheList, trim and clear select on.
             db.execSQL("CREATE TABLE cache (cid TEXT PRIMARY KEY, json TEXT, time TEXT, type TEXT)");
         }
 
